When the last-period ranking arrives, the whole reply is decoded on the UI thread while the loading dialog is showing. The longer the ranking, the longer the screen stalls. The dialog should stay responsive until the list is ready to display. A reply that cannot be decoded should end like any other failed load, with the usual network message and the dialog dismissed, not an uncaught exception.

The request uses StringCallback, so the library hands onResponse a finished String, and it does so on the main thread. The first thing onResponse does there is create a Gson and run fromJson over the full text. That builds a GroupShopsBean with every GroupRanking in it by reflection. The work grows with the length of the ranking, and it happens exactly while the loading dialog should be animating. The body is also held twice for a moment, once as text and once as objects, although nothing here needs the text afterwards.

The library already has a place for this work. Its generic Callback lets the caller implement parseNetworkResponse, which runs on the network thread before the result is posted to onResponse. With Callback typed to GroupShopsBean, onResponse receives the finished object and only has to pick out the ranking and the date, dismiss the dialog and add the fragment. I prefer this to starting a thread or an AsyncTask from inside onResponse, because that would need its own hop back to the main thread and its own failure handling. Merely keeping one Gson around would not help, since this screen decodes one reply per load and the decoding would still sit on the main thread.

Inside parseNetworkResponse I can read from the body's charStream rather than calling string(), so the intermediate String disappears as well. The reader should be closed in a finally block, so the connection is released even when decoding fails halfway. Gson accepts a Reader as readily as a String and gives the same object for the same text.

One outcome changes on purpose. Take a reply whose body is an HTML error page starting with a tag. At present fromJson throws JsonSyntaxException in onResponse, before loading.dismiss() is reached, and nothing in the callback catches it. Once decoding happens in parseNetworkResponse, the library catches the exception and reports it through onError, so the user gets the 网络不给力 toast, the dialog goes away and the container stays empty. For a valid reply with, say, 100 ranking entries, nowRankingList and nowDate get the same values as now; only the thread that builds the 100 objects differs. An empty body still decodes to null and still fails on getDatas() in onResponse. That is a separate matter, and I leave it alone.

The fields are still assigned in onResponse on the main thread, so initViewPager sees the stored list as before and no synchronisation is needed. NewGroupGoodsActivity opens this screen with a plain Intent and is unaffected. A test should pin down that a valid body yields the same ranking and date, that decoding does not run on the main thread, and that a malformed body ends in onError with the dialog dismissed.

@@ -25,12 +25,14 @@
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class HistoryRankActivity extends BaseActivity {
 
@@ -65,7 +67,23 @@
     private void initData() {
         // Dismissed in each callback once the reply has been handled.
         loading.show();
-        OkHttpUtils.post().url(UrlUtils.getNewGroupShops()).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(UrlUtils.getNewGroupShops()).build().execute(new Callback<GroupShopsBean>() {
+            /**
+             * Runs on the network thread, so decoding a long ranking does not stall the loading
+             * dialog. An exception thrown here is reported through onError.
+             */
+            @Override
+            public GroupShopsBean parseNetworkResponse(Response response, int id) throws Exception {
+                // Decoded straight from the stream; the reply is never held as one String.
+                Reader reader = response.body().charStream();
+                try {
+                    Gson gson = new Gson();
+                    return gson.fromJson(reader, GroupShopsBean.class);
+                } finally {
+                    reader.close();
+                }
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast("网络不给力");
@@ -74,9 +92,7 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                GroupShopsBean groupShopsBean = gson.fromJson(response, GroupShopsBean.class);
+            public void onResponse(GroupShopsBean groupShopsBean, int id) {
                 nowRankingList = groupShopsBean.getDatas().getRanking();
                 nowDate = groupShopsBean.getDatas().getDate();
                 loading.dismiss();
